The tests for BarcodeScannerConfiguration.fromJson leave gaps around colours. In the overlay check, polygonColor and highlightedTextContainerColor carry the same value, so a parser that mixes up these two options still passes. The rejection of an unparsable colour is checked for cameraOverlayColor only, so finderLineColor and the six overlay colours could silently accept bad input.

Make the tests tell every overlay colour apart, and make them show that a malformed value in finderLineColor or in any single overlay colour is rejected with IllegalArgumentException. A failing overlay check should name the option at fault. All existing checks must stay.

The overlay part of fromJsonFillsTheScanningConfiguration feeds six colour strings to fromJson and compares the result with a SelectionOverlayConfiguration built from positional arguments. Two of the six inputs are identical: polygonColor and highlightedTextContainerColor are both "#00FF00", and both are expected as Color.GREEN. Six adjacent colour arguments of the same type are easy to mix up, and the compiler does not help, so the test data has to do that work.

Take a parser that assigns polygonColor to the highlighted text container and the other way round. With the present input, both slots still hold Color.GREEN, the two objects are equal and the test passes. If highlightedTextContainerColor is "#FFFF00" instead, the expected object has Color.GREEN as its first colour and Color.YELLOW as its last. The faulty parser then delivers them reversed and assertEquals fails. The other four values, blue, black, white and red, already differ from each other and from these two, so one new value makes all six distinct.

The second gap is on the failure side. malformedColorFails passes "not a colour" as cameraOverlayColor and expects IllegalArgumentException. That says nothing about finderLineColor, nor about the colours nested under overlayConfiguration. The nested object is probably read by its own piece of code, so a fallback or a swallowed exception there would go unnoticed. finderLineColor is a top-level option like cameraOverlayColor, so it gets a sibling test of the same shape, with the same expected exception.

For the overlay colours I don't want six copies of that test. An expected exception on the annotation also doesn't work for a loop, because the first throw ends the method and the remaining colours are never tried. Instead, I catch the outcome of each call with runCatching and assert that it is an IllegalArgumentException. The assertion message contains the option name and whatever was caught, so a failure for textColor says textColor. If nothing is thrown, the caught value is null and the assertion fails, as it should. JUnit's assertThrows would read well too, but it needs a recent enough JUnit 4, and I would have to check which version the build uses. runCatching comes with the standard library.

The loop needs an overlay object that is sound except for one colour. I keep the six colours in a map and build the overlay JSON from it, with the two flags and the text format fixed at the values the main test already uses. Replacing one entry gives, for example, an overlay where textColor is "not a colour" and the other five colours are still valid hex strings. The main test uses the same helper for its overlayConfiguration, so the names and values exist once and the two tests cannot drift apart.

IllegalArgumentException is a broad type: an unknown enum name would typically raise it as well. If the overlay JSON had some other fault, the loop could pass for the wrong reason. The test therefore first parses the overlay with its six sound colours and lets any exception escape. After that, the replaced colour is the only difference between the call that succeeds and the call that must fail.

The loop sends only overlayConfiguration and no other option. That relies on fromJson filling in whatever is missing, which the minimum1DQuietZoneSize assertion demonstrates for one option and which malformedColorFails also leans on, since its JSON holds a single key. The initial sound parse would show at once if some option turned out to be mandatory.

Nothing that is checked today gets weaker. The flags, the text format and five of the six overlay colours keep their expected values, and the sixth changes in the input and in the expectation together. malformedColorFails stays as it is. The only new import is assertTrue, next to the assertions already imported from the same class.

@@ -15,6 +15,7 @@
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScannerConfigurationTest {
 
+    // All six colours differ, so that two options swapped by the parser cannot go unnoticed.
+    private val overlayColors = mapOf(
+        "polygonColor" to "#00FF00",
+        "textColor" to "#0000FF",
+        "textContainerColor" to "#000000",
+        "highlightedPolygonColor" to "#FFFFFF",
+        "highlightedTextColor" to "#FF0000",
+        "highlightedTextContainerColor" to "#FFFF00"
+    )
+
+    private fun overlayJson(colors: Map<String, String> = overlayColors): String =
+        colors.entries.joinToString(
+            separator = ",",
+            prefix = """{"overlayEnabled":true,"automaticSelectionEnabled":false,"textFormat":"CODE",""",
+            postfix = "}"
+        ) { (name, color) -> "\"$name\":\"$color\"" }
+
     @Test
     fun fromJsonFillsTheScanningConfiguration() {
         val map = BarcodeScannerConfiguration.fromJson(
             """{"delayAfterScan":0.5,"initialScanDelay":1.5,"engineMode":"LEGACY","barcodeFormats":["QR_CODE"],
             "finderLineColor":"#FF0000","orientationLockMode":"NONE","barcodeImageGenerationType":"VIDEO_FRAME",
-            "overlayConfiguration":{"overlayEnabled":true,"automaticSelectionEnabled":false,"textFormat":"CODE",
-            "polygonColor":"#00FF00","textColor":"#0000FF","textContainerColor":"#000000","highlightedPolygonColor":"#FFFFFF",
-            "highlightedTextColor":"#FF0000","highlightedTextContainerColor":"#00FF00"}}"""
+            "overlayConfiguration":${overlayJson()}}"""
         ).scanningConfiguration
         // JSON seconds become milliseconds; the detection parameters get their defaults.
         assertEquals(500L, map["delayAfterScanMs"])
@@ -53,7 +69,7 @@
         assertEquals(
             SelectionOverlayConfiguration(
                 true, false, BarcodeOverlayTextFormat.CODE, Color.GREEN, Color.BLUE, Color.BLACK,
-                Color.WHITE, Color.RED, Color.GREEN
+                Color.WHITE, Color.RED, Color.YELLOW
             ),
             map["barcodeSelectionOverlayConfiguration"]
         )
@@ -64,4 +80,22 @@
         // The parse fails on "not a colour", so the test expects IllegalArgumentException.
         BarcodeScannerConfiguration.fromJson("""{"cameraOverlayColor":"not a colour"}""")
     }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun malformedFinderLineColorFails() {
+        BarcodeScannerConfiguration.fromJson("""{"finderLineColor":"not a colour"}""")
+    }
+
+    @Test
+    fun malformedColorFailsForEachOverlayColor() {
+        // The sound overlay must parse, so that a failure below can only come from the replaced colour.
+        BarcodeScannerConfiguration.fromJson("""{"overlayConfiguration":${overlayJson()}}""")
+        for (name in overlayColors.keys) {
+            val overlay = overlayJson(overlayColors + (name to "not a colour"))
+            val failure = runCatching {
+                BarcodeScannerConfiguration.fromJson("""{"overlayConfiguration":$overlay}""")
+            }.exceptionOrNull()
+            assertTrue("$name: $failure", failure is IllegalArgumentException)
+        }
+    }
 }
